The test phone helper can only put a finished friendship on the chat server: the request goes out with a fixed text and is accepted straight away. A test cannot start with a request that still waits for the other user's answer, nor choose the text that comes with it, so the unanswered state of a friend request has no setup here. Let a test leave a request with its own text open before a login, and have it accepted later if it wants. Tests that just need two friends must keep working as they do now.

Today `makeFriends` is the one entry point for contact setup, and it does two jobs in one body. It connects as the inviter, sends a `YHInvite` whose last argument is the literal "hi", waits 300 ms and disconnects; then it connects as the invitee and sends a `YHInviteAccept` back. By the time a caller gets control again, both halves are done. The state in between, a request sent and not yet answered, exists only inside the method.

That state matters because it is where the user has something to decide. A test that wants the invitee to log in and find an open request cannot get there through this helper, and it cannot tell one request from another either, since each carries the same text. The only ways round that are driving the inviter's screens on the phone first, or repeating the connection code in the test, and both put setup where the check should be.

The body already falls into two independent parts. Each opens its own connection, sends one request, waits and disconnects, and nothing from the first part is used in the second except the two user ids. So I cut it at that point into `inviteFriend` and `acceptFriend`, and `makeFriends` becomes the two calls in sequence. The alternative would be a flag on `makeFriends` saying whether to accept. I do not like that: a method with that name which leaves two users unconnected reads wrongly, and a flag still gives no way to accept later in the same test.

The text becomes a parameter of `inviteFriend`, and `makeFriends` passes "hi". I pass it straight to the place where the literal stands, as the third argument of `YHInvite`. The first argument and the `YHContactHead` stay as they are, because the need is about the request text and nothing else. All three methods take the inviter first and the invitee second. For `acceptFriend` one could argue for putting the acting user first, but both parameters are strings, so a swapped pair would compile and then accept a request that was never sent. One order throughout is easier to get right, and the comment says who accepts whose request.

Take `makeFriends(alice, bob)`. Under the present lines alice connects with the resource "setup", sends "hi" to bob and disconnects, and then bob connects with "setup" and accepts. Under the new lines the same steps run in the same order with the same text, only through two calls. Now take a test that wants alice's request to wait with the text "From the course". At present there is no call for it; the nearest one sends "hi" and accepts it. With `inviteFriend(alice, bob, "From the course")` only alice connects, the request carries that text, and bob has not answered when the method returns.

One consequence is useful: `inviteFriend` never connects as the invitee, so the setup itself cannot pick up the request before the phone does. A test that calls `acceptFriend` while a phone is already logged in as one of the two users is a different case. The helper connects with its own resource, "setup", so it probably lives beside the app's session, but that rests on how the chat server treats several resources and still has to be checked. For that reason the comments describe the open request in terms of the invitee's next login.

Existing tests register two users and call `makeFriends(alice, bob)`, so its signature and its declared exception stay the same and those calls need no change. I keep the 300 ms wait in each half. It gives the chat server time to take the request before the connection closes, and replacing it with something that waits for a result is a separate matter. The class comment also gets a sentence on how the doings of other users reach the chat server, so that someone writing a test finds the open request there.

A test should pin down both ends of the split. After `inviteFriend` and the invitee's login, the request should be open with exactly the text that was given, and the inviter should not yet be among the invitee's friends. After `acceptFriend`, the next login of each user should have the other in the roster, just as after `makeFriends`. The tests that already use `makeFriends` cover the combined path.

@@ -18,7 +18,9 @@
  * One phone running the app under Robolectric against the stand-in servers (see Device): users
  * are registered on the stand-in as the register screens do and then log in through the app's own
  * LoginActivity. Each start is a new phone, and the chat server holds a message from before any
- * test user.
+ * test user. What other users did before a login is put on the chat server by the static methods
+ * here: a friend request that waits for its answer (inviteFriend), the answer to it
+ * (acceptFriend), or both at once (makeFriends).
  */
 final class ImDevice extends Device {
 
@@ -70,13 +72,30 @@
      * user's next login then has the other in the roster.
      */
     static void makeFriends(String inviter, String invitee) throws Exception {
+        inviteFriend(inviter, invitee, "hi");
+        acceptFriend(inviter, invitee);
+    }
+
+    /**
+     * Sends a friend request with the given text from one registered user to another and leaves it
+     * unanswered, for tests of what the invitee finds at the next login. Only the inviter connects
+     * here, so the request is not taken by this setup before the invitee's phone asks for it.
+     */
+    static void inviteFriend(String inviter, String invitee, String text) throws Exception {
         XMPPTCPConnection a = connect(inviter, "setup");
         com.selmera.xmpp.contact.YHContactManager.getInstanceFor(a).sendInviteRequest(
-                new com.selmera.xmpp.contact.body.YHInvite("", new com.selmera.xmpp.contact.body.YHContactHead(), "hi"),
+                new com.selmera.xmpp.contact.body.YHInvite("", new com.selmera.xmpp.contact.body.YHContactHead(), text),
                 UUID.randomUUID().toString(), invitee + "@im.example",
                 new com.selmera.xmpp.contact.callback.YHInviteResultListener());
         Thread.sleep(300);
         a.disconnect();
+    }
+
+    /**
+     * Accepts, as the invitee, the friend request that the inviter sent before (see inviteFriend).
+     * The users are given in the same order as there: the one who asked comes first.
+     */
+    static void acceptFriend(String inviter, String invitee) throws Exception {
         XMPPTCPConnection b = connect(invitee, "setup");
         com.selmera.xmpp.contact.YHContactManager.getInstanceFor(b).sendRInviteAcceptRequest(
                 new com.selmera.xmpp.contact.body.YHInviteAccept(), UUID.randomUUID().toString(),
